In the option form, the two decimal rows cannot hold an amount below one in its normal form. Typing 0.5 loses the zero, so the row shows .5, and that is what gets stored and sent. Half-typed text such as "12." is stored as it stands.

Decimal rows should accept 0.5 as typed, turn .5 into 0.5, and keep the cursor in place when they correct the text. A dangling point should not be stored, and an amount of only zeros should count as blank. Leaving the row should show what was stored. Digits-only and text rows must behave as before.

The form splits its numeric keys into two groups. Five keys get a digits-only keyboard, and KEY_BUSINESS_PRICE and KEY_YUANJIA get a decimal keyboard plus a DecimalDigitsInputFilter built with 9 and 2. So the decimal rows are clearly meant for fractions, yet the watcher throws that distinction away: its condition names all seven keys again and applies one rule to them, cutting the first character whenever it is "0".

For a whole number that rule is right, because a leading zero means nothing there. For a decimal it removes a zero that matters. Typing 0.5 today goes like this: "0" is cut to an empty string, which stores "" and a null transmitValue; then "." arrives and is stored as "."; then ".5" is stored and transmitted as ".5". The user never sees the zero they typed. The same happens when someone deletes the 1 from "10.5", since the remaining "0.5" becomes ".5".

The second weakness sits just below. Whatever is in the field goes straight into displayValue and transmitValue, so "12." is stored with its point if the user stops there. A lone "." is even treated as a real value. Whatever receives transmitValue probably expects a number, and ".5" or "." is a poor thing to hand it.

I want the two groups decided once per bind, as two booleans, and used both for the input type and inside the watcher. That removes the repeated key list, and the watcher needs the distinction anyway. The keys stay in the same groups, so the keyboards do not change. I assume an entry keeps its key while it is bound, which the bind already relies on when it picks the keyboard.

The leading-zero rule then depends on the group. A whole-number row still loses one leading zero per pass, and the nested callback from setText handles the next, so "007" still ends as "7" and a lone "0" still ends empty. A decimal row keeps its zero when it stands alone or is followed by a point, and loses it otherwise. Text starting with a point gets a zero put in front.

Keeping the lone zero is unavoidable, because "0" is the first step towards "0.5". The rule today treats a lone zero as no input, though, and I do not want a half-typed "0" to start counting as an answer. So what is stored in a decimal row becomes slightly different from what is on screen: a trailing point is dropped, and text holding nothing but zeros and a point is stored as an empty string with a null transmitValue. While typing 0.05 the entry stays blank through "0", "0." and "0.0", then holds "0.05". "12." stores "12", and "12.50" is stored unchanged.

This does mean that zero cannot be entered as an amount in these rows. Today "0" is already refused, while "0.0" slips through as ".0", which looks like an accident rather than a feature. Treating every form of zero alike is the more consistent reading, and the task states it openly.

I considered doing all the clean-up only when the row loses focus. That is simpler in the watcher, but a submit button does not necessarily take focus from an EditText, so the entry could be sent with the raw text still in it. Storing the clean value on every keystroke avoids that. Focus loss then has only one job, which is to bring the screen in line with the entry, so a forgotten "12." turns into "12" and a forgotten "0" disappears.

That focus step needs care with values that were there before the user touched the row. If an entry arrives with "0" as its displayValue, merely tapping in and out should not wipe it. So I only rewrite the text when the cleaned form differs from what is shown and the entry already holds that cleaned form, which is the state the watcher leaves behind after typing. An untouched "0" fails the second test and stays; an untouched null shows as empty text and fails the first.

The cursor is the other trap. setText on an EditText puts the cursor at the start. Today that hardly shows, because a typed leading zero collapses to an empty field. Once "0" is allowed to stay, typing 5 after it gives "05", which is corrected to "5", and a cursor at the start would make the next digit land in front. onTextChanged already supplies the start and length of the inserted text, so the cursor belongs at their sum, shifted by the change in length. For "05" that is 2 minus 1, the end of "5". For "." it is 1 plus 1, just after "0.". I clamp it to the current length, because nested corrections or the length cap may leave a shorter text. I do this only in decimal rows, so the others keep their cursor behaviour.

Putting the zero in front while typing, rather than on leaving the row, also keeps the length cap honest. The user sees the full text as it grows, and the focus step only ever shortens it, so it cannot push a value past the cap and lose a digit.

Recycling matters here as much as for the watcher. A view holds a single focus listener, so setting it on every bind replaces the one from the previous row, and passing null for the other rows clears it. The new listener captures the same entry as the new watcher, so its setText writes to the right place. No tag bookkeeping is needed. SimpleOptionAdapter registers the provider through its no-argument constructor, and that stays as it is.

Tests should type character by character and check both stored values after each step: 0.5, .5, 0.05, "12." and 05 followed by 3, which must give 53. They should also pin "007" giving "7" in a whole-number row, an untouched "0" surviving a visit to a decimal row, and a view rebound from a decimal row to a text row leaving its text alone on focus loss. DecimalDigitsInputFilter also runs when setText is called, so it still has to be checked that it lets "0." through.

@@ -5,6 +5,9 @@
  * on all of them. Rows are recycled, so the previous TextWatcher is kept in the view's tag and
  * removed before the stored text is set. Otherwise setText would write into the entry of the row
  * previously bound to this view.
+ *
+ * Decimal rows accept amounts below one, such as "0.5". Their entry never holds a dangling point,
+ * and an amount of only zeros counts as blank. The visible text catches up when the row loses focus.
  */
 package com.norrenia.serviceaccounts.adapter.simpleOption;
 
@@ -41,17 +44,17 @@
         // empty.
         inputEdt.setHint(!TextUtils.isEmpty(data.getDesc()) ? data.getDesc(): "请输入内容");
         DecimalDigitsInputFilter filter = null;
-        if (data.getKey().equals(SimpleOptionEntry.KEY_PRICE)
+        final boolean wholeNumber = data.getKey().equals(SimpleOptionEntry.KEY_PRICE)
                 || data.getKey().equals(SimpleOptionEntry.KEY_SALARY_START)
                 || data.getKey().equals(SimpleOptionEntry.KEY_SALARY_STOP)
                 || data.getKey().equals(SimpleOptionEntry.KEY_ACREAGE)
-                || data.getKey().equals(SimpleOptionEntry.KEY_FLOOR)
-                ) {
+                || data.getKey().equals(SimpleOptionEntry.KEY_FLOOR);
+        final boolean decimal = data.getKey().equals(SimpleOptionEntry.KEY_BUSINESS_PRICE)
+                || data.getKey().equals(SimpleOptionEntry.KEY_YUANJIA);
+        if (wholeNumber) {
             inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        } else if (data.getKey().equals(SimpleOptionEntry.KEY_BUSINESS_PRICE)
-                || data.getKey().equals(SimpleOptionEntry.KEY_YUANJIA)
-        ) {
+        } else if (decimal) {
             inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             filter = new DecimalDigitsInputFilter(9, 2);
         } else {
@@ -89,28 +92,31 @@
                     String input = inputEdt.getText().toString();
 
                     //数字输入过滤起始的 0
-                    if (data.getKey().equals(SimpleOptionEntry.KEY_PRICE)||data.getKey().equals(SimpleOptionEntry.KEY_SALARY_START)
-                            || data.getKey().equals(SimpleOptionEntry.KEY_SALARY_STOP)
-                            || data.getKey().equals(SimpleOptionEntry.KEY_ACREAGE)
-                            || data.getKey().equals(SimpleOptionEntry.KEY_FLOOR)
-                            || data.getKey().equals(SimpleOptionEntry.KEY_BUSINESS_PRICE)
-                            || data.getKey().equals(SimpleOptionEntry.KEY_YUANJIA)) {
-                        // For numeric keys, a leading 0 is cut and setText is called again, which
-                        // re-enters this method with the shorter text. For example, "007" becomes
+                    if (wholeNumber || decimal) {
+                        // For numeric keys, a wrong start is corrected and setText is called again,
+                        // which re-enters this method with the new text. For example, "007" becomes
                         // "07" and then "7", and only the innermost call stores the value. A lone
-                        // "0" becomes an empty string.
-                        if (input.length()>=1&&input.substring(0, 1).equals("0")) {
-                            inputEdt.setText(input.substring(1));
-                            // the nested callback from setText already stored the stripped value
+                        // "0" becomes an empty string in whole-number rows only.
+                        String fixed = fixLeadingZero(input, decimal);
+                        if (!fixed.equals(input)) {
+                            inputEdt.setText(fixed);
+                            if (decimal) {
+                                // setText moves the cursor to the start, so put it back behind
+                                // the text that was just typed.
+                                int cursor = i + i2 + fixed.length() - input.length();
+                                inputEdt.setSelection(Math.max(0, Math.min(cursor, inputEdt.length())));
+                            }
+                            // the nested callback from setText already stored the corrected value
                             return;
                         }
                     }
 
-                    // Empty input still updates displayValue, as an empty string, but it clears
+                    // An empty value still updates displayValue, as an empty string, but it clears
                     // transmitValue to null.
-                    data.setDisplayValue(input);
-                    if (!TextUtils.isEmpty(input)) {
-                        data.setTransmitValue(input);
+                    String value = decimal ? toAmount(input) : input;
+                    data.setDisplayValue(value);
+                    if (!TextUtils.isEmpty(value)) {
+                        data.setTransmitValue(value);
                     } else {
                         data.setTransmitValue(null);
                     }
@@ -128,10 +134,53 @@
         // The watcher is saved in the tag so that the next bind of this view can find and remove
         // it.
         inputEdt.setTag(mTextWatcher);
+
+        // Set on every bind, so a recycled view never keeps the listener of its previous row.
+        inputEdt.setOnFocusChangeListener(!decimal ? null : new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only text the watcher has already stored in its clean form is rewritten. A
+                // restored value that the user did not touch stays as it is.
+                String shown = inputEdt.getText().toString();
+                String amount = toAmount(shown);
+                if (!amount.equals(shown) && amount.equals(data.getDisplayValue())) {
+                    inputEdt.setText(amount);
+                }
+            }
+        });
     }
 
     @Override
     public int viewType() {
         return SimpleOptionAdapter.TYPE_INPUT;
     }
+
+    // Cuts one leading 0. Decimal rows keep a 0 that stands alone or before the point, and get one
+    // when the text starts with the point.
+    private static String fixLeadingZero(String input, boolean decimal) {
+        if (decimal && input.startsWith(".")) {
+            return "0" + input;
+        }
+        if (!input.startsWith("0")) {
+            return input;
+        }
+        if (decimal && (input.length() == 1 || input.charAt(1) == '.')) {
+            return input;
+        }
+        return input.substring(1);
+    }
+
+    // Drops a trailing point. Text with nothing but zeros and a point gives an empty string.
+    private static String toAmount(String input) {
+        String amount = input.endsWith(".") ? input.substring(0, input.length() - 1) : input;
+        for (int i = 0; i < amount.length(); i++) {
+            if (amount.charAt(i) != '0' && amount.charAt(i) != '.') {
+                return amount;
+            }
+        }
+        return "";
+    }
 }
